The workout screen stacks the timer, the rest panels or stats, and the control buttons in one column. When the middle content is tall or the window is short, as on a phone in landscape, the buttons get no height and the user cannot stop or resume. The buttons must always keep their space.

From a window width of 600dp upwards, tablets in portrait included, the panels or stats should stand beside the timer and buttons. Narrower windows keep the single column. When the phase changes, panels and stats should cross-fade in the same spot instead of pushing each other around.

The screen is one `Column` inside a `Box`. The timer area comes first, then a 16.dp spacer, then two `AnimatedVisibility` blocks for the rest panels and the stats, then a spacer with `weight(1f)`, then `CoreControlButtons`. The weighted spacer is meant to push the buttons to the bottom, and it does so as long as the content above leaves some height over.

The trouble starts when nothing is left over. A `Column` measures its unweighted children in order, and each one may take all the height that the earlier ones left. The two `AnimatedVisibility` blocks are unweighted and come before the buttons, so a tall panel takes its height first. The weighted spacer can shrink to zero, but it cannot give the buttons height that the panel has already used.

Take a window 500dp high, ignoring `paddingValues`, and suppose the timer area takes 110dp, the buttons need 64dp and the rest panels want 400dp. After the timer area and the 16.dp spacer, 374dp remain. Today the panels take all 374dp, and the buttons are measured with a maximum height of 0. The user is resting and has no usable way to resume or stop.

The fix for the narrow case is to move the weight from the spacer to the middle area. Weighted children are measured after all the unweighted ones, so the timer area, the buttons and the bottom spacer get their height first. In the same 500dp window the middle area then receives 500 - 110 - 16 - 64 - 32, which is 278dp, and the buttons keep their 64dp. When the content is short, the buttons land where they land today, because the weighted area fills exactly the leftover height that the spacer filled before.

That alone would still leave a landscape phone in poor shape. At 360dp high, the same numbers give the panels only 138dp, while half the width goes unused. So from 600dp of width I put the middle area in a second column. In a window 800dp by 360dp, the 16.dp side padding and the 16.dp gap leave two columns of 376dp each, and the middle area gets 360 - 8 - 32, which is 320dp of height. A 300dp panel fits there whole.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with `>=`, so 599 gives one column and 600 gives two. The obvious alternative is to compare width with height, but the keyboard makes that fragile. The panels receive a `noteState`, which is probably edited in a text field, and an open keyboard can shrink the available height until a portrait phone looks wide. Switching the arrangement at that moment would rebuild the field, drop its focus and close the keyboard. A rule based on width alone does not react to the keyboard.

I also considered `BoxWithConstraints`, which would give the width after `paddingValues`. It adds subcomposition and another nesting level around everything, for a difference that matters only near the threshold. The configuration width is enough for a screen that fills its window, as this one does with `fillMaxSize`. The cost is that large side insets make both columns somewhat narrower than the threshold suggests, which I accept.

Making the middle area scroll with `verticalScroll` is tempting, and I leave it out on purpose. It would measure the content with unbounded height, and that throws if `CoreWorkoutPanelContent` or `CoreWorkoutStatsContent` already contains a vertically scrolling list. Today both are measured with a finite maximum height, and that stays true. Whether the panels scroll by themselves when their height is limited still has to be checked. If they do not, their lower part may be cut short, but that belongs in the panel content, and the buttons remain usable either way.

The two arrangements need the same middle content, so I define it once as a composable lambda, `middleArea`, which takes a `Modifier`, and I call it from one of two places. The caller's holders go to `workoutPanels` in the same order as now, so `selectedState` still arrives as `noteState` and `flagState` as `expandedState`. The signature of `CoreWorkoutContent` does not change.

Where the lambda is defined also matters for compilation. Compose has a `ColumnScope` variant of `AnimatedVisibility`, and calling it from a `Box` nested in a `Column` picks that variant and fails the scope check. Because `middleArea` is defined before the outer `Row` and its `Column`, no `ColumnScope` is in reach, and the plain `AnimatedVisibility` is chosen.

Placing both blocks in a `Box` also cures the jump during a phase change. Fades and slides do not animate layout size, so today the entering block occupies its full height at once. When the phase becomes `RESTING`, the stats are pushed down by the height of the panels while they fade out. When rest ends, the stats first appear beneath the panels and then jump up. In the `Box`, with `Alignment.TopCenter`, the two simply overlap, and the enter and exit transitions themselves stay as they are.

The outer `Box` becomes a `Row` that carries the background, `paddingValues` and the 16.dp side padding. `Arrangement.spacedBy(16.dp)` adds a gap only between children, so the narrow arrangement, which has a single child, keeps its present width. In the wide arrangement the first column still needs a weighted spacer to hold the buttons at the bottom, so that spacer survives there.

If the window crosses 600dp while the screen stays composed, `middleArea` leaves one place and enters another. State that the panels keep in their own `remember` would then start afresh, whereas the note, distance, segment and expanded values live in the caller's holders and survive. `AnimatedVisibility` shows its content without an enter transition when it is first composed as visible, so a rotation does not replay the slide. I do not think `movableContentOf` is worth its extra care here.

A Compose UI test should provide a `LocalConfiguration` with a chosen width and pin a few things. At 599 the middle area lies below the timer, and at 600 it lies to the right of it. In a short window in the `RESTING` phase, the buttons keep a non-zero height and lie inside the root bounds. With the clock paused halfway through a phase change, panels and stats share the same top edge once the slide offset is accounted for. The test probably needs a prepared `CoreWorkoutViewModel`, since the screen takes the concrete class.

@@ -1,7 +1,9 @@
 /*
  * Draws the workout screen: a header shows a phase label and a large timer colored by the phase,
- * read from the observed UI state. Below it, AnimatedVisibility swaps between the rest panels and
- * the stats area, and control buttons sit at the bottom. The two scope extensions wrap the panel
+ * read from the observed UI state. AnimatedVisibility swaps between the rest panels and the stats
+ * area. In a narrow window this middle area sits below the header, in a wide one it fills a second
+ * column. Control buttons sit at the bottom of the header's column and always keep their height,
+ * however tall the middle area wants to be. The two scope extensions wrap the panel
  * and stats content classes so that they render inside an animated block. The caller's state
  * holders pass through to the panel content unchanged, but under other names.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,9 @@
 
 /** An action of the screen, by the kinds of WorkoutActionHandler. */
 typealias WorkoutAction = Int
+
+/** Window width in dp from which the middle area stands beside the timer instead of below it. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * The AnimatedVisibilityScope receiver lets this be called only inside an AnimatedVisibility
@@ -58,7 +67,8 @@
 /**
  * The phase is the single value that decides the label, the timer color, which middle area shows
  * and which buttons appear. Every other parameter only passes through to the children or the
- * callbacks.
+ * callbacks. The window width, not a parameter, decides whether the middle area stands below the
+ * timer or in a second column beside it.
  */
 @Composable
 fun CoreWorkoutContent(
@@ -76,11 +86,44 @@
     // recomposes the header, both visibility blocks and the buttons together.
     val phase = phaseState.value.phase
 
-    Box(
-        Modifier.fillMaxSize().background(brush).padding(paddingValues)
+    // Only the width counts. A rule that also looked at the height could switch the arrangement
+    // when the keyboard opens, and a text field in the panels would lose its focus.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // ─────── 中部：面板（休息时） / 统计（非休息时）───────
+    // Defined once and placed by either arrangement below. It stands outside the Column so that
+    // the plain AnimatedVisibility is chosen, not the ColumnScope variant.
+    val middleArea: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            AnimatedVisibility(
+                visible = phase == WorkoutPhase.RESTING,
+                enter = fadeIn() + slideInVertically(),
+                exit = fadeOut() + slideOutVertically()
+            ) {
+                // The holders are handed over in order: selectedState becomes noteState,
+                // progressState becomes distanceState, countState becomes segmentState, and
+                // flagState becomes expandedState.
+                workoutPanels(viewModel, onAction, phaseState, selectedState, progressState, countState, flagState)
+            }
+            // This condition is the complement of the one above, so one block is entering while
+            // the other exits. For the length of the fade, both overlap in the box, and neither
+            // pushes the other away.
+            AnimatedVisibility(
+                visible = phase != WorkoutPhase.RESTING,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                statsArea(phaseState)
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize().background(brush).padding(paddingValues).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // ─────── 顶层计时器区域 ───────
@@ -125,33 +168,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // ─────── 中部：面板（休息时） / 统计（非休息时）───────
-            AnimatedVisibility(
-                visible = phase == WorkoutPhase.RESTING,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically()
-            ) {
-                // The holders are handed over in order: selectedState becomes noteState,
-                // progressState becomes distanceState, countState becomes segmentState, and
-                // flagState becomes expandedState.
-                workoutPanels(viewModel, onAction, phaseState, selectedState, progressState, countState, flagState)
-            }
-            // This condition is the complement of the one above, so one block is entering while
-            // the other exits. For the length of the fade, both briefly share the column.
-            AnimatedVisibility(
-                visible = phase != WorkoutPhase.RESTING,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                statsArea(phaseState)
+            // Weighted children are measured after the unweighted ones, so the buttons get their
+            // height first. Whatever is left goes to the middle area, or to an empty spacer when
+            // the middle area stands in the second column. Both keep the buttons at the bottom.
+            if (isWide) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                middleArea(Modifier.weight(1f))
             }
 
-            // The weighted spacer takes the leftover height and pushes the buttons to the bottom.
+            // ─────── 底部控制按钮 ───────
             // The pause button starts the rest phase, and stop goes out as action 3 through
             // onAction rather than to the view model.
-            Spacer(Modifier.weight(1f))
-
-            // ─────── 底部控制按钮 ───────
             CoreControlButtons(
                 phase = phase,
                 onStart = { viewModel.startWorkout() },
@@ -161,5 +189,10 @@
             )
             Spacer(Modifier.height(32.dp))
         }
+
+        if (isWide) {
+            // The paddings repeat those of the first column, so both start and end level.
+            middleArea(Modifier.weight(1f).fillMaxHeight().padding(top = 8.dp, bottom = 32.dp))
+        }
     }
 }
